Code that assembles this response body piece by piece has to fetch the stored list and change it in place. That fails if the list was set from a fixed-size or read-only one, or is null, and otherwise it silently alters a list the caller still owns. Let callers append one unfinished-business entry, or a whole collection, directly on the body, keeping order and working whatever list was set before. Lists handed in earlier must stay untouched, so a list fetched before an append no longer follows the body. Appending an empty collection changes nothing. Existing accessors and the JSON form stay as they are.

The body offers two ways to fill its entries today. The setter stores whatever list it is given, by plain assignment, and the getter hands that same list back, as its comment says. Anyone gathering unfinished business from more than one place therefore either builds a list beforehand and sets it once, or calls the getter and adds to the result. The second route is the natural one when the body already exists, and it does: the enclosing message creates a body for itself and exposes it through getBODY.

That route depends entirely on where the list came from. A body nobody has touched holds an empty list that starts out usable. After a set, the list is the caller's own object, with the caller's restrictions. The setter accepts any List, including one from Arrays.asList or Collections.emptyList, and it accepts null, which is also what an explicit null under the JSON key probably delivers. The body cannot promise that an add through the getter will work, and when it does work it changes an object that may be in use elsewhere.

Take a body set with Arrays.asList(a), followed by an attempt to add b through the getter. At present the add throws UnsupportedOperationException, because that list has a fixed size. With an append on the body, the stored list becomes [a, b], in that order, while the list from Arrays.asList still contains only a. Take a second body set to null: adding b through the getter is a NullPointerException now, and an append gives [b].

I considered copying inside the setter, so the body would always own a growable list. That would change what present callers get: someone who sets a list and keeps filling it afterwards would find the later entries missing from the body, and a null would need a decision of its own. The getter has the same problem, since its comment openly promises that changes to the returned list reach the body. Both accessors should keep their behaviour, so the new ability belongs in separate methods.

Inside the append I build a fresh ArrayList from the current entries plus the new ones and only then store it. Trying to add in place and falling back on failure would be cheaper, but it would still alter callers' lists whenever they happen to be growable, so the result would depend on the list type. Copying costs time proportional to the entries already held on every call, which is why a collection variant matters as well as a single one: a page of results goes in with one copy. The single-entry method simply wraps its argument and uses the collection method, so there is one set of rules.

The consequence a caller can notice is that a list fetched before an append is no longer the one the body holds. That qualifies the getter's comment, so the comment has to say it, and the class description should mention appending too. Neither new method begins with get, set or is, so Jackson's default naming does not take them for properties and the message keeps its single key.

A few edges follow from this order of work. An empty collection returns early, so a null list stays null and a fetched list stays attached. Passing the body's own list as the argument is safe, because its entries are copied into the new list while the source stays still; [a] becomes [a, a]. A null collection throws before anything is stored, leaving the body as it was. A null single entry is stored as an element, just as adding it to an ArrayList would do.

Tests should pin down the fixed-size case with both lists checked afterwards, the null case, order across a single append followed by a collection, and the empty collection leaving the getter's result the same object. One more should serialise a body after an append and confirm that UNFI_BUSS_INFO_ARRAY is still the only key.

@@ -1,8 +1,9 @@
 /*
  * Holds the body of T11002000002_24_out as one list of check entries, read and written under the
  * JSON key UNFI_BUSS_INFO_ARRAY. The list starts empty, so a message that omits the key still
- * yields an empty list rather than null. Equality, hash and text form all delegate to the list, so
- * order and content of its entries decide whether two bodies match.
+ * yields an empty list rather than null. Entries can also be appended to the body one at a time or
+ * as a collection, whatever kind of list was set before. Equality, hash and text form all delegate
+ * to the list, so order and content of its entries decide whether two bodies match.
  */
 package cn.com.torlario.yusp.trade.domain.nmgs.resp;
 
@@ -13,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class T11002000002_24_outBody {
@@ -23,13 +26,40 @@
 
     public List<T11002000002_24_outCheckInfo> getUNFI_BUSS_INFO_ARRAY() {
         // Returns the stored list itself, so entries a caller adds or removes change this body
-        // directly.
+        // directly. Appending through the body stores a new list, so a list fetched before that no
+        // longer follows this body.
         return UNFI_BUSS_INFO_ARRAY;
     }
 
     @JsonProperty("UNFI_BUSS_INFO_ARRAY")
     public void setUNFI_BUSS_INFO_ARRAY(List<T11002000002_24_outCheckInfo> UNFI_BUSS_INFO_ARRAY) {
         this.UNFI_BUSS_INFO_ARRAY = UNFI_BUSS_INFO_ARRAY;
+    }
+
+    /**
+     * Appends one entry after those already held, under the same rules as
+     * {@link #addAllUNFI_BUSS_INFO(Collection)}.
+     */
+    public void addUNFI_BUSS_INFO(T11002000002_24_outCheckInfo entry) {
+        addAllUNFI_BUSS_INFO(Collections.singletonList(entry));
+    }
+
+    /**
+     * Appends the given entries, in their order, after those already held. The result is stored as
+     * a new list, so a list passed to the setter earlier is never altered and may be read-only.
+     * An empty collection leaves this body as it is.
+     */
+    public void addAllUNFI_BUSS_INFO(Collection<? extends T11002000002_24_outCheckInfo> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        final List<T11002000002_24_outCheckInfo> merged = new ArrayList<>();
+        // The setter accepts null; a body without a list counts as holding no entries.
+        if (this.UNFI_BUSS_INFO_ARRAY != null) {
+            merged.addAll(this.UNFI_BUSS_INFO_ARRAY);
+        }
+        merged.addAll(entries);
+        this.UNFI_BUSS_INFO_ARRAY = merged;
     }
 
     @Override
